The mail list reply carries count, pageNo and pageSize, but leaves all paging decisions to the screen. Today the list only checks whether the rows it shows have reached count. If the server returns an empty or short page while count still claims more, the list keeps asking for pages that never come.

Offset paging can also return a row a second time when new mail arrives between requests, and nothing drops the repeat.

The reply should answer paging questions itself: total pages, rows still missing, and whether another page is worth asking for. It should also merge a page into the rows already loaded without repeating mails.

Right now the reply is a plain holder. It has three paging ints and a list of rows, plus Parcelable plumbing that writes and reads them in a fixed order. Nothing in it interprets those numbers. I know the mail list screen calls updateMailList(reply.data, ...) and then stops paging when adapter.getItemCount() >= reply.count. Every paging decision therefore rests on one comparison against a server-supplied total, made outside the class that owns the numbers.

That comparison has a blind spot. count is a total the server computes separately from the rows it returns. Suppose count says 30, pageSize is 10, and the third page comes back with only 5 rows because mail was removed in between. The screen then shows 25 rows, and 25 >= 30 is false, so it asks for a fourth page. That page comes back empty, the shown count stays at 25, and the check still says more rows exist. The reply already holds the fact that settles this: the page it carries is shorter than pageSize, or empty. That fact is simply never consulted.

I want the reply itself to answer "is another page worth asking for after loadedCount rows?". The answer should be no when this page has no rows, and no when this page is short. Only when the page is full should it fall back to comparing loadedCount against count. A full page with a count that still exceeds what is loaded keeps today's behaviour. An empty or short page ends the list even if count disagrees. With count 30, pageSize 10, 5 rows in data and 25 loaded, the current check keeps loading. The new one returns false because the page is short. With count 20, pageSize 10, a full second page and 20 loaded, both approaches say there is nothing more, since 20 < 20 is false.

Around that question I want a few smaller answers that the screen would otherwise compute by hand. One is the row count of this page, which treats a null data as zero rows. data is only guaranteed non-null after the Parcel constructor. A reply built from JSON may well have no data at all. Another is the total number of pages, rounded up. I compute it as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, so a very large count cannot overflow. It returns 0 when count or pageSize is not positive, because no sensible page count exists then. For count 25 and pageSize 10 that gives 3. For count 20 and pageSize 10 it gives 2. The last one is the rows still missing after loadedCount, clamped so it never goes negative. A negative loadedCount is treated as zero.

I deliberately do not offer a "next page number". pageNo comes from the server, and nothing in this class says whether it counts from zero or from one. The screen passes its own pageIndex into the request, and I would only be guessing at how that maps onto pageNo. Total pages, missing rows and whether a page is short all hold whatever the base is, so those are the ones I expose. For the same reason, isShortPage returns false when pageSize is not positive. A reply without a usable page size should not end the list on its own.

The second gap is repeats. With offset paging, one new mail arriving between page 1 and page 2 pushes the last row of page 1 onto the head of page 2. Appending page 2 blindly then shows that mail twice. Each row carries mailId, which is the natural identity across pages, so the reply can merge itself into the caller's list. It first collects the mailIds already present, then appends each of its own rows unless that mailId has been seen, either in the loaded list or earlier in this same page. It returns how many rows it actually appended, so the caller can tell a page that added nothing from one that did.

Rows without a mailId cannot be matched against anything, so they are always appended rather than silently dropped. Null rows in data are skipped; nothing useful can be shown for them. A null data appends nothing and returns 0. I do not guard against a null target list. Passing one is a caller bug and should fail loudly.

I considered putting an identity method on DataBean instead and comparing rows pairwise. That drifts toward an equals-style contract on a bean that other screens hold on to, such as the reply screen keeping a single mailData. It would also make the merge quadratic for no gain. A HashSet of mailIds inside the merge keeps the rule local and linear. That rule is "same mailId means same mail within this list". The set needs java.util.HashSet and java.util.Set, which means two new imports next to ArrayList and List.

Nothing about the parcel layout changes. writeToParcel still writes the three ints and then the list, and both Parcel constructors read in the same order. The Parcel constructor's promise still holds: a null data becomes an empty list after a round trip. The new methods only read fields. Existing callers that read reply.data and reply.count directly keep working unchanged. The screen can move to the new answers at its own pace. No field is renamed and no public name disappears.

The comments need to follow. The file header describes only the parceling order, so it should also say that the reply answers paging questions and merges pages by mailId. The javadoc on the paging ints explains only the danger of swapped reads. It should add that count is the server's total across all pages, not the size of data, and that the helpers below derive paging from it. The mailId field gets a short note saying that merging pages relies on it as the mail's identity, so nobody later reuses it for something else.

For tests, the paging questions are pure arithmetic on fields and easy to pin down without a Parcel. Total pages should be 0 for count 0 and for pageSize 0, 2 for 20/10 and 3 for 25/10. Remaining-after should be 5 for count 30 with 25 loaded, and 0 for 40 loaded. hasMoreAfter should be false for an empty page, false for 5 rows when pageSize is 10 even with count 30 and 25 loaded, true for a full page of 10 with count 30 and 20 loaded, and false for a full page with count 20 and 20 loaded. A null data should give a row count of 0 and hasMoreAfter false.

The merge deserves its own cases. Take a loaded list with mailIds a and b and a page with b, c, c and one row whose mailId is null. The merge should append c once and the null-id row, returning 2 and leaving the list as a, b, c and the null-id row. A null data should append nothing and return 0. A round trip through a Parcel should still produce equal paging answers, which confirms that the new methods depend only on the fields the parcel already carries.

@@ -2,6 +2,9 @@
  * Paged reply of mail entries that can be parceled whole. The reply writes its three paging ints
  * and then the row list. Each DataBean writes its nine fields, and each write method has a Parcel
  * constructor reading the same order.
+ *
+ * The reply also answers paging questions (total pages, rows still missing, whether another page
+ * is worth asking for) and merges its rows into rows already loaded, dropping repeats by mailId.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -11,7 +14,9 @@
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信书记的列表
@@ -21,6 +26,9 @@
     /**
      * count, pageNo and pageSize are all ints, so swapping two reads would not fail but would
      * exchange values. Example: pageNo 2 and pageSize 10 would come back as 10 and 2.
+     *
+     * count is the server's total across all pages, not the number of rows in data. The paging
+     * methods further down derive their answers from it together with pageSize and data.
      */
     public int count;
     public int pageNo;
@@ -39,6 +47,10 @@
          * version is a String here and is parceled with writeString.
          */
         public String version;
+        /**
+         * Identifies a mail across pages. Merging a page into rows already loaded relies on it to
+         * drop a mail that offset paging hands back twice.
+         */
         public String mailId;
         public String createBy;
 
@@ -100,6 +112,51 @@
         };
     }
 
+    /**
+     * Number of rows this page carries. A reply built without a data list counts as zero rows.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages the whole list spans, rounded up. Returns 0 when count or pageSize is not
+     * positive, since no page count can be derived then.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether this page came back with fewer rows than pageSize asked for, which means the server
+     * had nothing after it. Always false when pageSize is not positive.
+     */
+    public boolean isShortPage() {
+        return pageSize > 0 && getRowCount() < pageSize;
+    }
+
+    /**
+     * How many rows of count are still missing once loadedCount rows are shown. Never negative.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, count - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows are shown. An empty page or a
+     * short page ends the list even if count claims more rows, so a stale count cannot keep a list
+     * asking for pages that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getRowCount() == 0 || isShortPage()) {
+            return false;
+        }
+        return getRemainingAfter(loadedCount) > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -143,4 +200,34 @@
             return new SecretaryMailListReply[size];
         }
     };
+
+    /**
+     * Appends the rows of this page to loaded, skipping any row whose mailId is already in loaded
+     * or earlier in this page, since offset paging can hand back a row twice when new mail arrives
+     * between two requests. Rows without a mailId cannot be matched and are always appended; null
+     * rows are skipped. Returns the number of rows appended.
+     */
+    public int appendNewRowsTo(List<DataBean> loaded) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DataBean row : loaded) {
+            if (row != null && row.mailId != null) {
+                seen.add(row.mailId);
+            }
+        }
+        int appended = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.mailId != null && !seen.add(row.mailId)) {
+                continue;
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
+    }
 }
